A dashboard lock page keeps some facts from the moment it is built, even though the page is reused when newer lock data arrives. A lock that starts out disabled and later becomes enabled never reacts to taps. One that becomes disabled still opens its controls. The overlay also keeps offering, or withholding, unlatching according to the first data received. Each page should follow the latest lock data it has been given: enabled locks respond to taps, disabled ones ignore them, and the unlatch ability is current whenever the overlay opens. Otherwise the card shows one state and acts on another.

The trouble is in how a lock page divides its work between construction and refresh. The LockPagerPage constructor asks mLockStateAdapter.isEnabled() once and calls setCardClickListener(this) only if the answer is true. LockPresentableStateAdapter likewise copies presentable.canBeUnlatched() into mmCanBeUnlatched in its constructor, and the comment there says outright that it is read once. Both are sound for the first presentable. They stop being sound as soon as the page receives a second one.

That second one arrives through refresh(LockPresentable newDataModel), which only calls setItemAndUpdate and whose comment notes that the page view itself is reused. So the drawing moves on to the new presentable while the tap decision and the unlatch flag stay with the old one. The comment in showOverlayOnClick says the overlay is built from the page's current unlatch ability, and that is not true after a refresh that changes it.

Take a lock that is disabled when the page is built and enabled in the next response. Today isEnabled() is false in the constructor, no listener is set, and refresh never looks again, so tapping does nothing for as long as that page lives. With the new behaviour the constructor still attaches nothing, but refresh sees isEnabled() return true, attaches the page as listener and redraws. The next tap reaches cardClicked and carries on as it does for any other enabled lock.

The reverse case matters as well. A lock that starts out enabled gets its listener, and when a later presentable reports it disabled the listener is still there, so cardClicked goes on to the action sheet or the overlay. That contradicts the constructor's own comment that taps on disabled locks do nothing. For unlatching, a presentable with canBeUnlatched() false followed by one with true leaves mmCanBeUnlatched at false today; afterwards it becomes true with the refresh, and a change from true to false is followed in the same way.

For the disabled direction, the obvious idea is to detach by passing null to setCardClickListener. I would rather not, because nothing here passes null to it, and whether the base adapter tolerates that would have to be checked. Leaving the listener in place and having cardClicked return early when isEnabled() is false gives the same result for the user, using only calls the page already makes. The cost is that a view which was once tappable may still present itself as clickable while its lock is disabled, which I accept.

Another option is to attach the listener unconditionally in the constructor and rely on the check in cardClicked alone. That is shorter, but it probably makes a lock that has never been enabled look tappable, to TalkBack for instance, which the present condition avoids. So I keep attachment tied to the first time the lock is enabled, and remember it in mClickListenerAttached so that repeated refreshes do not set the same listener again.

Order needs some care. The constructor sets the listener before its first updateView, and the base class may wire the click handling while drawing. In refresh the enabled state is only known once the new item is in, so attaching has to come after the item is set and drawn. I therefore have attachClickListenerIfEnabled report whether it did anything, and redraw once more only in that case. The extra draw happens at most once per page, and the constructor can ignore the result because it draws anyway.

For the unlatch flag I considered overriding setItemAndUpdate in LockPresentableStateAdapter. That ties the class to the exact signature and visibility of the inherited method, and if the base constructor ever called it, the override would run before the subclass is initialised. A separate setLockAndUpdate, which stores the flag and then delegates to setItemAndUpdate, is plainer, and refresh is the place that needs it. Storing the flag first means anything reacting to the redraw already sees the new value.

All of this assumes that isEnabled() in the base adapter answers for the item most recently set and not for the one it was constructed with. That is probably so, since the adapter exists to have its item replaced, but it should be confirmed in DevicePresentableStateAdapter. An overlay that is already open when a refresh arrives keeps the values it was built with; the next tap builds a fresh one. Callers notice nothing at the API level: LocksDashboardCard constructs the layout with the same three arguments as before.

A test should build a page with a disabled lock, refresh it with an enabled one and check that a tap gets through, then refresh it with a disabled one and check that a tap opens nothing. A further refresh back to enabled should make taps work again without a second attachment. For unlatching, it should refresh from false to true and back, and check canBeUnlatched() after each step.

@@ -218,15 +218,19 @@
         private LockPresentableStateAdapter mLockStateAdapter;
         private CardLockOverlayAdapter mLockOverlayAdapter;
 
+        /**
+         * Set once this page listens for taps. The listener then stays attached for the life of
+         * the page, and cardClicked ignores taps while the lock is disabled.
+         */
+        private boolean mClickListenerAttached;
+
         LockPagerPage(LockPresentable LockPresentable) {
             mView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.CARD);
             mLockStateAdapter = new LockPresentableStateAdapter(mView, LockPresentable);
 
-            // The click listener is attached only when the state adapter reports the lock enabled,
-            // so taps on disabled locks do nothing.
-            if (mLockStateAdapter.isEnabled()) {
-                mLockStateAdapter.setCardClickListener(this);
-            }
+            // A lock that starts out disabled gets no click listener yet, so taps on it do
+            // nothing; refresh attaches the listener once the lock is reported enabled.
+            attachClickListenerIfEnabled();
 
             // Draws the initial state so the page is populated before the pager displays it.
             mLockStateAdapter.updateView();
@@ -244,12 +248,24 @@
 
         @Override
         public void refresh(LockPresentable newDataModel) {
-            // Swaps in the new presentable and redraws; the page view itself is reused.
-            mLockStateAdapter.setItemAndUpdate(newDataModel);
+            // Swaps in the new presentable and redraws; the page view itself is reused, so the
+            // unlatch ability and the tap handling have to follow the new presentable too.
+            mLockStateAdapter.setLockAndUpdate(newDataModel);
+
+            // The enabled state is known only after the swap, so a listener attached now needs
+            // one more draw to come before the view update, as it does in the constructor.
+            if (attachClickListenerIfEnabled()) {
+                mLockStateAdapter.updateView();
+            }
         }
 
         @Override
         public void cardClicked(Integer LockNumber) {
+            // The lock may have become disabled since the listener was attached.
+            if (!mLockStateAdapter.isEnabled()) {
+                return;
+            }
+
             // The action sheet receives the whole lock list and the pager's current index, so it
             // opens on the tapped lock. Its request code 10005 lets onDialogFinished sync the
             // pager back when it closes.
@@ -266,6 +282,21 @@
             } else {
                 showOverlayOnClick();
             }
+        }
+
+        /**
+         * Attaches this page as the click listener the first time the lock is reported enabled.
+         *
+         * @return true if this call attached the listener, in which case the view must be redrawn
+         */
+        private boolean attachClickListenerIfEnabled() {
+            if (mClickListenerAttached || !mLockStateAdapter.isEnabled()) {
+                return false;
+            }
+
+            mLockStateAdapter.setCardClickListener(this);
+            mClickListenerAttached = true;
+            return true;
         }
 
         private void showOverlayOnClick() {
@@ -341,8 +372,17 @@
 
         LockPresentableStateAdapter(SimpleDeviceView stateView, LockPresentable presentable) {
             super(stateView, presentable);
-            // Read once from the presentable passed to the constructor.
+            // Initial value only; setLockAndUpdate replaces it along with the presentable.
             mmCanBeUnlatched = presentable.canBeUnlatched();
+        }
+
+        /**
+         * Replaces the presentable and redraws, keeping the unlatch ability in step with it. Use
+         * this instead of calling setItemAndUpdate directly.
+         */
+        void setLockAndUpdate(LockPresentable presentable) {
+            mmCanBeUnlatched = presentable.canBeUnlatched();
+            setItemAndUpdate(presentable);
         }
 
         public boolean canBeUnlatched() {
